The heading row above the checklist's sections is only a heading to the eye. Its binding never tells accessibility services what the row is, so a screen reader user who jumps from heading to heading has nothing from it to land on and must swipe through the list instead. The row should be exposed as a heading from the moment its binding exists, on current Android versions and on those older than Android 9. Any list position already reported for the row must be kept. How the row looks and how models are bound should stay as they are.

The private constructor takes the mapped root, clears its tag and calls setRootTag, and that is all it does to the view. Nothing there describes the row's role to accessibility services. The comment at the top says the heading is fixed and that nothing from the model reaches the views, so setting a model does not supply the role either. The row can look like a heading, but unless the layout resource says otherwise, which I still have to check, a screen reader gets its text and no hint that it opens a group of sections.

That matters because heading navigation is how many screen reader users skim a long list. A checklist with many entries is the kind of screen where moving by heading saves a lot of swiping. The binding is a sensible owner for this, since its whole purpose is to present this one heading, and the role is as fixed as the text.

I want the role set once, in the private constructor, and not each time a model is bound. A heading does not become one because a model arrives, and tying the role to the model would leave a freshly inflated row undescribed until the first binding pass. The adapter inflates this binding and the mapper builds it directly from a view. Both ways have to end in the private constructor, because it is the one that takes the mapped views, so one call there covers them. The view holder goes on calling setModel exactly as before.

The platform has a direct property for this from Android 9, API level 28: setAccessibilityHeading on the view. Below that level the method does not exist, so calling it without a version check would fail with a missing method on an older device. The check therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and takes the direct route at that level and above.

On older versions the heading flag lives in AccessibilityNodeInfo.CollectionItemInfo, which describes an item's place in a collection. Setting it needs an accessibility delegate that fills in the node when a service asks for it. I could leave older devices out, but the gap is the same for their users and the fallback is small. The AndroidX compatibility helpers for views would be another route, but this class does not use them today, and two platform calls do not justify bringing them in.

The fallback has one trap. The row sits in a list, and the list may already have attached collection item information with a real row index. Replacing that with a fresh record would throw the position away. So the delegate lets the superclass fill the node first, then reads whatever record is there and rebuilds it with the same row, row span, column, column span and selected state, changing only the heading flag. If the list wraps the delegate with its own, it probably fills the node before handing over, so its record should be there to copy. That order deserves a check on an older device.

Take an API 26 device and a node that already carries row 3, row span 1, column 0, column span 1, not selected and not a heading. Today the binding installs no delegate, so the record stays a non-heading. With the change the service receives row 3, span 1, column 0, span 1, still not selected, and heading true. If the node has no record at all, today it still has none as far as the binding is concerned; afterwards it gets row 0, span 1, column 0, span 1, heading true and selected false. The zero position is only a placeholder, which I accept because the flag cannot be carried without some position. On API 30 neither case arises: the root simply reports itself as a heading.

The delegate holds no state, so a single shared instance serves every row and no object is allocated per inflation. It takes the host view as an argument and keeps no reference to it, so sharing cannot leak a view. Setting a delegate does replace one that is already on the root. A root fresh from inflation probably has none, and on API 28 and above the question does not come up. The six-argument form of obtain needs API 21, which is probably at or below the app's minimum, but the build settings should confirm it.

Little else has to move. The comment at the top calls the root the only mapped view, and it should also say that the root is marked as a heading, since a reader looking for where the role comes from would start there. Callers see the same constructors and the same inflate method. The only thing they could notice is the accessibility information on the root, and on older versions the delegate that provides it.

A test should build the binding and inspect the root without setting any model, because the timing is part of the behaviour. At API 28 or above, isAccessibilityHeading on the root should be true. Below that, a node initialised from the root should carry a collection item record whose isHeading is true. The most valuable case is a root whose own node initialisation supplies row 3: the result must still say row 3 while gaining the heading flag. A last case without any prior record should pin the placeholder position and the false selected state.

@@ -2,14 +2,17 @@
  * Binds the checklist's section heading row to a ChecklistHeaderSectionsDisplayModel. setModel or
  * setVariable stores the model, marks the binding pending and asks for a rebind. executeBindings
  * then clears the pending mark; because the heading is fixed, nothing from the model reaches the
- * views. The layout's only mapped view is its root.
+ * views. The layout's only mapped view is its root, which is marked as a heading for accessibility
+ * services as soon as the binding is built.
  */
 package checklist.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +37,9 @@
   static {
   }
 
+  /** Shared by all rows, as it keeps no state. Only used before Android 9. */
+  private static final View.AccessibilityDelegate HEADING_DELEGATE = new HeadingDelegate();
+
   @Nullable
   private ChecklistHeaderSectionsDisplayModel model;
 
@@ -46,6 +52,21 @@
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // The heading is fixed, so its role does not wait for a model.
+    markAsHeading((View) bindings[0]);
+  }
+
+  /**
+   * Tells accessibility services that the row is a heading, so that their users can jump to it.
+   * The view property for this exists from Android 9 on; older versions read the role from the
+   * node's collection item info, which the delegate fills in.
+   */
+  private static void markAsHeading(@NonNull View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    } else {
+      view.setAccessibilityDelegate(HEADING_DELEGATE);
+    }
   }
 
   @NonNull
@@ -92,4 +113,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Reports its host as a heading on versions without the view property. */
+  private static final class HeadingDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(asHeading(info.getCollectionItemInfo()));
+    }
+
+    /** Copies the position the list has already reported, if any, and sets the heading flag. */
+    @NonNull
+    private static AccessibilityNodeInfo.CollectionItemInfo asHeading(@Nullable AccessibilityNodeInfo.CollectionItemInfo item) {
+      if (item == null) {
+        // The flag cannot be given without a position, so this one is a placeholder.
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true, false);
+      }
+      return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          item.getRowIndex(),
+          item.getRowSpan(),
+          item.getColumnIndex(),
+          item.getColumnSpan(),
+          true,
+          item.isSelected());
+    }
+  }
 }
